Once a connector drag has started from a node there is no way to back out of it, short of dropping it somewhere that accepts no connection. Worse, pressing a second mouse button in the middle of the drag is passed on to the normal handler. Releasing that button then finishes the connector at the current pointer position, as if the left button had been let go. Pressing any other mouse button during the drag should abandon the connector and leave the document untouched. The rest of that gesture should then be ignored until all buttons are up.

The handler keeps its whole state in two fields, connectorComponent and dragNode. Both are set in mousePressed when a left press lands on a node that the freshly created connector accepts as its source. While connectorComponent is non-null, mouseDragged moves the drag node and mouseReleased ends the gesture. It tears down the temporary pieces and, if getDestination finds an acceptable target under the pointer, adds the connector as one history command. While the field is null, every event is handed to super.

The weakness is in what counts as the end of the gesture. mousePressed only looks at whether the press is a left press. It never asks whether a connector drag is already running. So a right or middle press in the middle of a drag still passes the left-button check, because the left button is held, and whatever follows from it happens while the temporary connector is still on screen. mouseReleased is worse: it does not look at which button was released at all. A right release while the left button is still held takes the connectorComponent != null branch and completes the connector.

Take a concrete run. The user presses left on a place, drags over a transition that accepts the connector, changes their mind and presses and releases the right button. Today the right press passes the left-button check too. The right release then finds the transition under the pointer, adds the connector and records a history step, even though the left button has not been let go. The next left release then arrives with connectorComponent already null and goes to super.mouseReleased as a stray event. After the change, the right press removes the temporary connector and drag node and adds nothing. The right release, the following drags and the final left release are all swallowed. Once the last button is up, the handler is back to passing events on.

A second mouse button is the gesture to use for abandoning the drag. The only events this handler receives are mouse events, and a press of another button is exactly the input that is misused today. A keyboard shortcut such as Escape would be another option. But I would have to route key events through the handler chain, and I have no evidence here that the base class offers that. The mouse route needs nothing beyond what mousePressed already receives.

The cancel path needs the same teardown that mouseReleased does today. That is unlinking the connector from the drag node and the source node, then removing both temporary components from the editor. I move those four calls into a private removeTemporaryComponents method so the two paths cannot drift apart. The comment about teardown happening before any model change still holds in mouseReleased, because the call stays in the same position ahead of the destNode check.

The teardown needs the source node. mouseReleased currently gets it by casting e.getComponent(), and relies on Swing delivering the release to the component that received the press. A cancelling press would also arrive at that component while the left button is held. Still, I would rather not depend on that twice. So I keep the source node in a new field, fromNode, set in mousePressed where the local variable is today, and cleared together with the other two fields. The comment in mouseReleased about the cast becomes obsolete and goes. The fields' doc comment now says they live until the release or the cancellation.

After a cancel, the left button is typically still down, and Swing keeps delivering drag events and eventually a release for it. If those went to super, the next handler would see a drag or release with no matching press. Depending on what that handler does, it could move the source node or change the selection. So I add a boolean cancelled, set when the connector is abandoned. While it is true, mousePressed and mouseDragged swallow their events, and mouseReleased swallows releases and clears the flag only when no button is left down.

To decide "no button is left down", I check getModifiersEx against the three button-down masks. For a release event the extended modifiers no longer include the button being released. Releasing the last held button therefore gives zero, and that is the moment to hand control back.

The order of release events after a cancel can vary. If the user lets go of left first and right second, the left release still has the right mask set, so cancelled stays true. The right release then clears it. If they release right first, the same thing happens the other way round. Using e.getButton() == BUTTON1 instead would reset the flag too early in the first order and leak the right release to super. That is why I use the modifier mask rather than the button number here.

In the active state, mouseReleased must also react only to the left button. A right button could have been held before the left press started the drag, since isLeftMouseButton accepts a press while other buttons are down too. Its release during the drag must not complete the connector. I check e.getButton() != MouseEvent.BUTTON1 and return early, leaving the drag running. I deliberately do not use SwingUtilities.isLeftMouseButton for this. It also answers true when BUTTON1_DOWN_MASK is set, which is exactly the case of a right release with the left still held.

In mousePressed the new check goes first. If connectorComponent is non-null, any press other than BUTTON1 cancels, and the event is consumed either way. A BUTTON1 press cannot really occur while the left button is down, and it has nothing sensible to do, so it is swallowed as well. If cancelled is set, the press is swallowed too. The original left-press path follows unchanged, apart from assigning the field instead of a local.

Nothing changes for callers. The three subclasses still only implement createComponent and getHistoryName, and the abstract signatures stay as they are. A plain left press, drag and left release behaves exactly as before: the same teardown, the same addConnector call, the same RebuildHistoryDecorator and ModelChangedEvent. A cancel never touches the document or its history. It only repaints the editor so the removed pieces disappear. The class comment gains a sentence describing the cancel behaviour. Its last clause is adjusted, since events now bypass super not only while a drag is active but also while an abandoned gesture is still pending.

A test should pin down several cases. A left press on an acceptable node, a right press and right release over an acceptable target, and a final left release should leave the document without a new connector, with no history command and with neither temporary component left in the editor. Drag and release events after the cancel must not reach the parent handler, whichever order the buttons are released in. The first press after all buttons are up must start a fresh connector normally. A right button held before the left press, then released during the drag, must not end the drag, and the later left release must still add the connector.

@@ -4,7 +4,10 @@
  * moves the drag node with the pointer. On release the temporary pieces are torn down; if a node
  * that accepts the connector lies under the pointer, the connector's entity is added to the
  * document as one undoable step and views are notified. connectorComponent and dragNode carry this
- * state from press to release; while they are null every event goes to the next handler.
+ * state from press to release; while they are null every event goes to the next handler, unless
+ * an abandoned gesture is still pending. Pressing any mouse button other than the left one while
+ * the connector is being dragged abandons it: the temporary pieces are torn down, nothing is added
+ * to the document, and the remaining events of that gesture are swallowed until every button is up.
  * Subclasses supply the connector component and the history name.
  */
 package org.zalrerix.oris.pneditor.handlers;
@@ -30,23 +33,40 @@
 public abstract class AbstractAddConnectorHandler extends AbstractHandler {
 
 	/**
-	 * Non-null only between an accepted press and the following release; mouseDragged and
-	 * mouseReleased branch on it.
+	 * Non-null only between an accepted press and the following release or cancellation;
+	 * mouseDragged and mouseReleased branch on it.
 	 */
 	private PNConnectorComponent connectorComponent = null;
 	private DragNodeComponent dragNode = null;
+	private PNNodeComponent fromNode = null;
+
+	/**
+	 * True from the cancellation of a drag until every mouse button is released, so the rest of
+	 * that gesture never reaches the next handler.
+	 */
+	private boolean cancelled = false;
 
 	public AbstractAddConnectorHandler() {
 	}
 
 	@Override
 	public void mousePressed(final MouseEvent e) {
+		if (connectorComponent != null) {
+			// Any other button pressed while the connector is being dragged abandons it.
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				cancelConnector();
+			}
+			return;
+		}
+		if (cancelled) {
+			return;
+		}
 		if (SwingUtilities.isLeftMouseButton(e)) {
 			// The new connector itself decides whether the pressed node may be its source.
 			PNConnectorComponent newConnector = createComponent();
 			if (e.getComponent() instanceof PNNodeComponent && 
 				newConnector.isFromNodeAcceptable((PNNodeComponent)e.getComponent())) {
-				PNNodeComponent fromNode = (PNNodeComponent) e.getComponent();
+				fromNode = (PNNodeComponent) e.getComponent();
 				connectorComponent = newConnector;
 				PNEditor editor = getPNEditor();
 				editor.add(connectorComponent);
@@ -77,7 +97,7 @@
 			// coordinates and then converted to the editor's.
 			point.translate(- dragNode.getWidth() / 2, - dragNode.getHeight() / 2);
 			dragNode.setLocation(SwingUtilities.convertPoint(e.getComponent(), point, getPNEditor()));
-		} else {
+		} else if (!cancelled) {
 			super.mouseDragged(e);
 		}
 	}
@@ -85,17 +105,16 @@
 	@Override
 	public void mouseReleased(final MouseEvent e) {
 		if (connectorComponent != null) {
+			// Only the release of the left button ends the drag; releases of other buttons held
+			// since before the press are swallowed.
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
 			PNEditor editor = getPNEditor();
-			// The release is delivered to the same pressed component, so this cast yields the
-			// source node from mousePressed.
-			PNNodeComponent fromNode = (PNNodeComponent) e.getComponent();
 			PNNodeComponent destNode = getDestination(e);
 			// The temporary links and components are always removed, before any model change and
 			// whether or not a destination was found.
-			dragNode.removeInConnectorComponent(connectorComponent);
-			fromNode.removeOutConnectorComponent(connectorComponent);
-			editor.remove(connectorComponent);
-			editor.remove(dragNode);
+			removeTemporaryComponents();
 			if (destNode != null) {
 				// The connector addition records into hc, which goes into history as one command
 				// wrapped in RebuildHistoryDecorator.
@@ -107,10 +126,50 @@
 			}
 			connectorComponent = null;
 			dragNode = null;
+			fromNode = null;
 			editor.repaint();
+		} else if (cancelled) {
+			// The abandoned gesture ends once no button is held any more.
+			if (!isAnyButtonDown(e)) {
+				cancelled = false;
+			}
 		} else {
 			super.mouseReleased(e);
 		}
+	}
+
+	/**
+	 * Unlinks the temporary connector from the source node and the drag node and removes both
+	 * temporary components from the editor.
+	 */
+	private void removeTemporaryComponents() {
+		PNEditor editor = getPNEditor();
+		dragNode.removeInConnectorComponent(connectorComponent);
+		fromNode.removeOutConnectorComponent(connectorComponent);
+		editor.remove(connectorComponent);
+		editor.remove(dragNode);
+	}
+
+	/**
+	 * Abandons the connector being dragged without touching the document and swallows the rest of
+	 * the gesture.
+	 */
+	private void cancelConnector() {
+		removeTemporaryComponents();
+		connectorComponent = null;
+		dragNode = null;
+		fromNode = null;
+		cancelled = true;
+		getPNEditor().repaint();
+	}
+
+	/**
+	 * For a release event the released button is no longer in the extended modifiers, so this is
+	 * false exactly when the last held button goes up.
+	 */
+	private static boolean isAnyButtonDown(final MouseEvent e) {
+		int mask = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+		return (e.getModifiersEx() & mask) != 0;
 	}
 
 	/**
